When chat memory is built from stored messages, a caller can leave out at most one message. That is too little when a whole exchange should stay out of the context, for example when an answer is produced again and both the user's question and the earlier reply are already stored. One of the two then still reaches the model as history. Callers should be able to name any number of stored messages to leave out, and the history should still fill its configured window when enough older messages exist. Callers that exclude one message or none must get what they get today.

The two-argument `get` takes a single `excludeMessageId: UUID?` and hands it to `loadHistoryFromDB`, which drops the matching row with `filterNot { it.id == excludeMessageId }`. The limit of one is built into the code twice: in that equality check, and in the page size, which grows by exactly one when the id is not null. A caller who needs two stored messages kept out has no way to say so.

The caller cannot easily repair this afterwards. Once the rows have gone through `toLangChainChatMessage`, they are LangChain4j `ChatMessage` objects, and the returned `ChatMemory` probably offers no link back to the database id. Matching on text would be fragile, because two messages in a chat can have the same wording. Even a successful removal would leave the memory one message short, because the window has already been cut by then. The exclusion therefore belongs where the rows still carry their ids and where the page size is chosen.

I want the general form to be a set of ids, with the single-id form expressed through it. `ChatAssistantFactory` calls `memoryProvider.get(` on this class, so the signature with `excludeMessageId: UUID?` has to stay, including its parameter name in case the call uses named arguments. I add an overload of `get` that takes `excludeMessageIds: Set<UUID>`, and the existing function delegates to it with `setOfNotNull(excludeMessageId)`. A null becomes an empty set and an id becomes a set of one. The one-argument override can keep calling `get(memoryId, null)`, because null only fits the nullable `UUID` parameter and the call stays unambiguous.

A `vararg` parameter would be shorter to call, but next to the existing single-id function it would make it harder to see which one a call selects. A `Set` also suits the arithmetic: each distinct id can hide at most one row, so the size of the set is exactly the number of spare rows that may be needed. A list with a repeated id would request more rows than necessary. Excluding in the query itself would need a new repository method and is not worth it for a handful of ids.

The page size becomes `historyWindowSize + excludeMessageIds.size`, which replaces the conditional. For an empty set it is the plain window, and for one id it is the window plus one, so both existing cases request the same number of rows as before. The filter becomes a membership check, and `take`, `reversed` and the mapping follow unchanged.

Take a history window of 3 and a chat with messages m1 to m5, where m5 is the newest. Today, excluding m5 requests 4 rows, m5 to m2, and yields m2, m3, m4. If m4 should be left out as well, nothing can express it, so m4 stays in the history. With the set of m5 and m4, 5 rows are requested, m3, m2 and m1 survive the filter, and the history is m1, m2, m3. Excluding only m5 still gives m2, m3, m4.

An excluded id may match no row in the fetched page, because it is older than the page or belongs to another chat. With the same window and a set of m5 plus an unknown id, 5 rows are fetched and m4 to m1 remain. `take` then drops m1, so the result is again m2, m3, m4. If every fetched row is excluded, the history is empty and the existing `isNotEmpty` check skips `memory.set`. The memory window can still trim further, as the comment on `loadHistoryFromDB` says.

A test should pin down the requested page size for zero, one and two excluded ids, and the chronological order of what remains. It should also cover an id that matches nothing, and check that the single-id call gives the same messages as a set holding that one id. The file header and the comment with the worked numbers both speak of one exclusion, so I update them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds LangChain4j chat memory for a chat from messages stored in the database. The one-argument
- * get delegates with no exclusion. The two-argument get requires a ChatId, creates a
- * MessageWindowChatMemory capped by memoryWindowSize, and fills it with the newest stored messages
- * in oldest-first order, optionally leaving out one message id.
+ * get delegates with no exclusion. The two-argument get accepts either one message id or a set of
+ * message ids to leave out. It requires a ChatId, creates a MessageWindowChatMemory capped by
+ * memoryWindowSize, and fills it with the newest remaining stored messages in oldest-first order.
  */
 package de.braretix.ai.business
 
@@ -28,7 +28,16 @@
 ) : ChatMemoryProvider {
     override fun get(memoryId: Any): ChatMemory = get(memoryId, null)
 
-    fun get(memoryId: Any, excludeMessageId: UUID?): ChatMemory {
+    fun get(memoryId: Any, excludeMessageId: UUID?): ChatMemory =
+        get(memoryId, setOfNotNull(excludeMessageId))
+
+    /**
+     * Builds the memory without any stored message whose id is in excludeMessageIds, for example a
+     * question together with the reply that is about to be replaced. Older messages move up to fill
+     * the history window. Ids that match no stored message of the chat have no effect, and an empty
+     * set excludes nothing.
+     */
+    fun get(memoryId: Any, excludeMessageIds: Set<UUID>): ChatMemory {
         // Any other memoryId type fails here with IllegalArgumentException before memory is built.
         val chatId = memoryId as? ChatId ?: throw IllegalArgumentException(
             "DatabaseBackedChatMemoryProvider expects memoryId of type ChatId," +
@@ -39,7 +48,7 @@
             .maxMessages(chatAssistantConfig.memoryWindowSize)
             .alwaysKeepSystemMessageFirst(true)
             .build()
-        val history = loadHistoryFromDB(chatId, excludeMessageId)
+        val history = loadHistoryFromDB(chatId, excludeMessageIds)
         // With no stored history, the memory is returned empty.
         if (history.isNotEmpty()) {
             memory.set(history)
@@ -51,19 +60,19 @@
      * History size comes from chatHistoryWindowSize, separate from memoryWindowSize, so the memory
      * window may trim further.
      */
-    private fun loadHistoryFromDB(chatId: ChatId, excludeMessageId: UUID?): List<ChatMessage> {
+    private fun loadHistoryFromDB(chatId: ChatId, excludeMessageIds: Set<UUID>): List<ChatMessage> {
         val historyWindowSize = chatAssistantConfig.chatHistoryWindowSize
         val pageable = PageRequest.of(
             0,
-            // we need to request one more because we will filter the excluded message later
-            if (excludeMessageId != null) historyWindowSize + 1 else historyWindowSize,
+            // we need to request one more per excluded id because we will filter those messages later
+            historyWindowSize + excludeMessageIds.size,
         )
         // Rows arrive newest first and are flipped to chronological order after filtering. With a
-        // window of 10 and an exclusion, 11 rows are fetched. If the excluded row is among them,
-        // 10 remain; otherwise take drops the oldest of the 11.
+        // window of 10 and two excluded ids, 12 rows are fetched. If both excluded rows are among
+        // them, 10 remain; otherwise take drops the oldest rows beyond the window.
         return chatMessageRepository.findByChatIdOrderByCreatedAtDesc(chatId.id, pageable)
             .content
-            .filterNot { it.id == excludeMessageId }
+            .filterNot { it.id in excludeMessageIds }
             .take(historyWindowSize)
             .reversed()
             .map { it.toLangChainChatMessage() }
